The tree shows children in the order the server happens to send them, and the order is not even consistent. Ancestors that the model creates on its own jump to the top of their siblings, while explicitly set nodes go to the bottom. For a long branch this makes entries hard to find and lets the same data look different from run to run. The model should offer an option to keep each node's children sorted by address. Switching the option on should also reorder what is already shown. Existing behaviour stays the default.

Today a child's position is fixed by which path created it. In checkValidPath a missing ancestor is created with the text "TCS_ERROR" and inserted at index 0 of its parent, so it lands ahead of every existing sibling. In tcsSet an explicitly set node is inserted at parentnode.getChildCount(), the end of the list. Nothing ever moves a node afterwards. A SET on an existing address only swaps the user object and calls nodeChanged. The visible order is therefore a mix of arrival order and the index-0 rule for generated ancestors. Neither says anything about the addresses themselves.

Take root "a" with an explicitly set child "a/b". A following SET "a/z/q" calls checkValidPath("a/z"), which inserts "a/z" at index 0. The children of "a" become "a/z", "a/b". If the server sends "a/c" and then "a/a", both go to the end, giving "a/c", "a/a". With the new option enabled, both cases come out in address order: "a/b", "a/z" and "a/a", "a/c".

The model already keeps every node in the nodes TreeMap keyed by address, and each child's user object is a TCSElement whose getAdresse() gives that key. That makes the address the natural sort key. I will compare addresses with plain String.compareTo. That is lexical, so "a/10" sorts before "a/9". I accept this, because there is no sign anywhere that addresses carry numeric segments. Siblings share their parent prefix, so in practice only the last segment decides.

I keep the old placement as the default. TCSTreePanel creates the model with the no-argument constructor and never sets anything else, so it must see exactly today's order. A boolean field, sortChildren, starts as false. It comes with a public getter and setter so that a panel or other caller can turn it on. Both insertion points go through one private helper, insertIndex. It takes the parent node, the new address and the index the old rule would use, which is 0 for generated ancestors and getChildCount() for explicit SETs. When sorting is off, it returns that default untouched, so the old behaviour is literally the same expression as before. When sorting is on, it scans the parent's children and returns the first index whose address compares greater than the new one, or the child count if none does. Equal addresses cannot occur among siblings, because each address maps to one node.

I considered an alternative. The model could re-sort a whole parent after every insert and fire nodeStructureChanged. That would collapse expanded branches in the JTree on every SET and throw away the fine-grained insert events that insertNodeInto already fires. Finding the right index up front keeps a single nodesWereInserted per new node. The scan is linear per insert, which matches the effort of the rest of this class.

Turning the option on while a tree is already shown needs its own handling. Otherwise the old nodes stay in their mixed order and only new ones are placed correctly. So when the setter switches from false to true, it walks all values of nodes and reorders the children of each node. For each one it collects the children into an ArrayList, sorts them with an anonymous Comparator on their addresses, calls removeAllChildren and adds them back. Afterwards it fires one nodeStructureChanged on the current root. A single structure event is the honest description of such a global reshuffle. Switching the option off does nothing to the existing order. Only later insertions return to the index-0 or append rule. Setting the same value twice is a no-op.

There are a few edge cases. If nodes is empty, there is nothing to sort and no event is fired. The "N/A" placeholder root is never in the map and never gets children, so the comparator only ever sees DefaultMutableTreeNode children holding TCSElement objects. Nodes with fewer than two children are skipped. The map can probably hold entries that are no longer under the current root. checkValidPath can call setRoot for a new top-level address without clearing the map first. Reordering such detached nodes is harmless, and they are not covered by the event on the current root.

The raw TreeMap without generics tells me the class is written in a pre-generics style. The new code therefore uses a raw ArrayList, a raw Comparator with compare(Object, Object), and an Iterator over nodes.values(), with explicit casts, as the rest of the file does. That needs imports for ArrayList, Collections, Comparator and Iterator from java.util, next to the existing TreeMap import. A small static helper, adresseOf, extracts the address from a node object. Both the comparator and insertIndex use it.

A few comments must change to stay true. The inline comment in checkValidPath says generated ancestors go to index 0. The one in tcsSet says explicit SETs append at the end. Both now hold only while sorting is off, so each gains that qualification. The header comment gets one sentence saying that children can optionally be kept in address order. The new field gets a short Javadoc in the style of the nodes field.

Nothing about the commands changes. CLEAR, SET and DEL are parsed exactly as before, and delChildren still removes child 0 repeatedly, which works for any order. tcsDel still removes the node from its parent wherever it sits. The protocol with the server and the TCSElement contents stay untouched.

A test should pin down several things. With the default, the sequence SET "a", SET "a/b", SET "a/z/q" leaves the children of "a" as "a/z", "a/b". With sorting enabled before the same sequence, they become "a/b", "a/z". SET "a/c" then SET "a/a" gives "a/a", "a/c" only when sorting is on. Enabling sorting on an already built unsorted tree should reorder every level and fire one structure-changed event on the root. Disabling it again should leave the order alone. Finally, a SET on an existing address must keep the node at its position even with sorting on, since its address does not change.

@@ -4,6 +4,7 @@
  * a node by address without walking the tree. SET creates any missing ancestors through
  * checkValidPath, and an address without "/" replaces the whole tree with a new root. DEL and
  * CLEAR remove subtrees depth-first and take their addresses out of the map as they go.
+ * Optionally the children of every node are kept in the order of their addresses.
  */
 package de.syveza.sw.tcs.tree;
 
@@ -11,6 +12,10 @@
 import de.syveza.sw.tcs.TCSCommandListener;
 import de.syveza.sw.tcs.TCSElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +38,12 @@
 	 */
 	private TreeMap nodes = new TreeMap();
 
+	/**
+	 * When true, new children are placed among their siblings in the order of their addresses
+	 * instead of at index 0 (generated ancestors) or at the end (explicit SETs).
+	 */
+	private boolean sortChildren = false;
+
     public TCSTreeModel() {
         // The initial root holds a plain string and is never entered in nodes.
         this(new DefaultMutableTreeNode("N/A"));
@@ -43,6 +54,54 @@
     public TCSTreeModel(TreeNode root, boolean asksAllowsChildren) {
         super(root, asksAllowsChildren);
     }
+
+	public boolean isSortChildren() { return sortChildren; }
+
+	/**
+	 * Switching sorting on also reorders the children already in the tree; switching it off
+	 * keeps the present order and only affects later insertions.
+	 */
+	public void setSortChildren(boolean sortChildren) {
+		boolean changed = sortChildren && !this.sortChildren;
+		this.sortChildren = sortChildren;
+		if (!changed || nodes.size()==0) return;
+		Iterator it = nodes.values().iterator();
+		while (it.hasNext()) {
+			sortChildrenOf((DefaultMutableTreeNode)it.next());
+		}
+		nodeStructureChanged((TreeNode)getRoot());
+	}
+
+	private static String adresseOf(Object node) {
+		return ((TCSElement)((DefaultMutableTreeNode)node).getUserObject()).getAdresse();
+	}
+
+	/**
+	 * Index at which a child with the given address belongs under parentnode. Without sorting the
+	 * given default is returned unchanged.
+	 */
+	private int insertIndex(DefaultMutableTreeNode parentnode, String adresse, int defaultIndex) {
+		if (!sortChildren) return defaultIndex;
+		int count = parentnode.getChildCount();
+		for (int i=0;i<count;i++) {
+			if (adresseOf(parentnode.getChildAt(i)).compareTo(adresse) > 0) return i;
+		}
+		return count;
+	}
+
+	private void sortChildrenOf(DefaultMutableTreeNode parentnode) {
+		int count = parentnode.getChildCount();
+		if (count<2) return;
+		ArrayList children = new ArrayList(count);
+		for (int i=0;i<count;i++) children.add(parentnode.getChildAt(i));
+		Collections.sort(children, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return adresseOf(o1).compareTo(adresseOf(o2));
+			}
+		});
+		parentnode.removeAllChildren();
+		for (int i=0;i<count;i++) parentnode.add((DefaultMutableTreeNode)children.get(i));
+	}
 
 	/**
 	 * Recurses to the top first, so each parent exists in nodes before its child is inserted. For
@@ -75,8 +134,10 @@
 		if (root) {
 			this.setRoot(newnode);
 		} else {
-			// Generated ancestors go to index 0, ahead of existing siblings.
-			this.insertNodeInto(newnode, (DefaultMutableTreeNode)nodes.get(parent), 0);
+			// Generated ancestors go to index 0, ahead of existing siblings, unless children are
+			// kept in address order.
+			DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)nodes.get(parent);
+			this.insertNodeInto(newnode, parentnode, insertIndex(parentnode, adresse, 0));
 		}
 	}
 
@@ -171,8 +232,10 @@
 
         DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)nodes.get(parent);
 		nodes.put(adresse, newnode);
-		// Explicit SETs append at the end of the parent's children, unlike generated ancestors.
-		insertNodeInto(newnode, parentnode, parentnode.getChildCount());
+		// Explicit SETs append at the end of the parent's children, unlike generated ancestors,
+		// unless children are kept in address order.
+		insertNodeInto(newnode, parentnode,
+				insertIndex(parentnode, adresse, parentnode.getChildCount()));
 	}
 
 }
